The clean-memory routine is a public static method that takes the fragment as an argument, even though it only ever works on that one fragment. Every field access is therefore prefixed with the parameter name. The ad listener also has to pass the outer instance explicitly in three places, and a comment exists just to explain that workaround. Cleaning should be an ordinary operation of the fragment itself, so the click handling and the method body read plainly. Existing code that calls the static form with a fragment must keep getting exactly the same behaviour.

Today `cleanMemory` is declared `public static void cleanMemory(RamBoosterFragment fragment)`. Everything inside it reaches the fragment through that parameter: `fragment.activity` builds the dialog, `fragment.memoryLoader` runs the job, and `fragment` itself goes to the `RamBoosterCallback` constructor. The anonymous `AdManager.AdEventListener` in `onCleanMemoryNowClick` calls it three times, in `onAdFailedToShow`, `onAdFailedToLoad` and `onAdDismissed`, and each call spells out `cleanMemory(RamBoosterFragment.this)`. The javadoc on the method exists only to justify that pattern. Nothing in the body needs to be static. It uses the fragment's own state and nothing else, so the static form is just an awkward way to write an instance method.

The fix I want is a plain instance method `cleanMemory()` with the same body. `fragment.activity` becomes `activity`, `fragment.memoryLoader` becomes `memoryLoader`, and the callback receives `this`. The three listener methods then call `cleanMemory()` with no qualifier. Java's name lookup inside the anonymous class finds no `cleanMemory` on the listener, since the interface probably declares only the four ad callbacks. It falls through to the enclosing class and binds to the outer fragment instance. The stale javadoc gets replaced with one that says what the method does.

Other code may call `RamBoosterFragment.cleanMemory(someFragment)`, and I cannot rule that out. So I keep the static signature instead of deleting it. It becomes a one-line forwarder, `fragment.cleanMemory()`, marked `@Deprecated` with a javadoc that points at the instance method. A static method with one parameter and an instance method with none are legal overloads. Inside the forwarder, a zero-argument call on `fragment` resolves unambiguously to the instance method.

I considered leaving the method static and only shortening the listener with a local variable that holds the fragment. That removes one repetition but keeps every `fragment.` prefix in the body, and the odd static shape stays in place. I also considered making the listener a named inner class. That adds a type for no gain. Turning the method into an instance method is the idiom the code is already working around, so that is where I go.

The behaviour inside the method stays the same. `startTime` is still taken before the dialog is built. The dialog still comes from `DialogUtil.createFullscreenDialog` with `R.layout.dialog_ram_booster` and `true`. The decor view still gets the hide-navigation and sticky-immersive flags, the shared `RamBoosterDismissListener.INSTANCE` is still attached, and the same `memoryLoader` instance still executes a new `RamBooster`. The `RamBoosterCallback` constructor still receives a `RamBoosterFragment`, a `Dialog`, a `View` and a `long`, in that order. It reads `activity`, `checkImages` and the animations off that fragment, and `this` is the same object the listener used to pass. The whole body also stays inside the existing `try`/`catch (Exception e)`, so failures while building the dialog are swallowed as before.

Take an example. A user taps the clean button and the ad is dismissed. Today `onAdDismissed` calls `cleanMemory(RamBoosterFragment.this)`, which builds the dialog from that fragment's `activity` and runs its `memoryLoader`. With the change, `onAdDismissed` calls `cleanMemory()` on the same fragment and gets the same dialog and the same job. As a second example, some other class calls `RamBoosterFragment.cleanMemory(f)` with a live fragment `f`. The forwarder calls `f.cleanMemory()`, and the result is identical.

The one edge that shifts is a null argument to the static form. Today `fragment.activity` throws inside the `try`, and the exception is silently dropped. With the forwarder, `fragment.cleanMemory()` throws a NullPointerException before any `try` is entered. Null was never a meaningful input, because the method has nothing to clean without a fragment. I would rather see a misuse than hide it, so I accept this difference and do not wrap the forwarder in another empty catch.

A test should pin down two things. Driving `onAdDismissed`, `onAdFailedToShow` and `onAdFailedToLoad` must each start a run on the fragment's own `memoryLoader`, with a callback built from that same fragment. The deprecated static entry point, given a fragment, must produce the same run as calling `cleanMemory()` on it directly. The class header comment still describes `cleanMemory` as opening the dialog and running the job, which stays true, so nothing else needs rewording.

@@ -128,32 +128,44 @@
 
             @Override
             public void onAdFailedToShow() {
-                cleanMemory(RamBoosterFragment.this);
+                cleanMemory();
             }
 
             @Override
             public void onAdFailedToLoad() {
-                cleanMemory(RamBoosterFragment.this);
+                cleanMemory();
             }
 
             @Override
             public void onAdDismissed() {
-                cleanMemory(RamBoosterFragment.this);
+                cleanMemory();
             }
         }, false);
     }
 
     /**
-     * The method is static and takes the fragment explicitly, which is why the anonymous ad
-     * listener passes RamBoosterFragment.this.
-     */
+     * Kept for callers that still pass the fragment explicitly; it only forwards to
+     * {@link #cleanMemory()} on the given fragment.
+     *
+     * @deprecated call {@link #cleanMemory()} on the fragment instead.
+     */
+    @Deprecated
     public static void cleanMemory(RamBoosterFragment fragment) {
+        fragment.cleanMemory();
+    }
+
+    /**
+     * Opens the full-screen cleaning dialog and starts a RamBooster job on this fragment's
+     * memoryLoader. As an instance method it uses the fragment's own fields directly, and the
+     * anonymous ad listener can call it without naming the outer instance.
+     */
+    public void cleanMemory() {
         try {
             // Taken before the dialog is built, so the callback receives the moment cleaning
             // began.
             long startTime = System.currentTimeMillis();
 
-            Dialog dialog = DialogUtil.createFullscreenDialog(fragment.activity, R.layout.dialog_ram_booster, true);
+            Dialog dialog = DialogUtil.createFullscreenDialog(activity, R.layout.dialog_ram_booster, true);
             View decorView = dialog.getWindow().getDecorView();
             // Hides the navigation bar in sticky immersive mode: a swipe shows it briefly, and
             // then it hides again.
@@ -162,8 +174,8 @@
             // fragment or dialog.
             dialog.setOnDismissListener(RamBoosterDismissListener.INSTANCE);
 
-            fragment.memoryLoader.execute(new RamBooster(),
-                    new RamBoosterCallback(fragment, dialog, decorView, startTime));
+            memoryLoader.execute(new RamBooster(),
+                    new RamBoosterCallback(this, dialog, decorView, startTime));
 
         } catch (Exception e) {
 
